Every saved-image row decodes its file at full resolution just to show a 500 by 500 thumbnail. Large photos therefore cost far more memory and time than the thumbnail needs. Decode only as much resolution as the thumbnail requires, and keep the thumbnails looking the same.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the saved file is loaded. Only afterwards does `ThumbnailUtils.extractThumbnail(tempb, 500, 500)` shrink and center-crop it. A 4000 by 3000 photo is decoded as 12 million pixels, roughly 48 MB in ARGB, for a 250,000-pixel thumbnail. This repeats on every bind while the list scrolls. The cost comes from the decode step, so the fix belongs there.

I will have the decoder subsample. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the smaller side at least 500, and decode again with that sample size. I keep the smaller side at or above 500 so that, for images at least 500 on each side, `extractThumbnail` only ever scales down or keeps the size, as it does today, and the visible crop stays the same. I use powers of two because the decoder rounds `inSampleSize` to them anyway. The 500 moves into a constant so the sampling target and the crop size cannot drift apart. I could instead decode with an explicit target size or a different crop call. Neither is needed: the existing crop already gives the right shape, and only the input is too large.

Two examples. For 1000 by 2000, the smaller side is 1000. 1000/2 = 500 meets the bound, and 1000/4 = 250 does not, so the sample size is 2. The image decodes at 500 by 1000 and crops to the same middle 500 by 500 as now. For 4000 by 3000, the sample size becomes 4. The image decodes at 1000 by 750 instead of 4000 by 3000, and the thumbnail is still 500 by 500. An image smaller than 500 on a side keeps a sample size of 1, exactly as now.

For an undecodable file, the bounds pass reports -1 dimensions. The loop then stays at 1, and the second decode returns null just as today, so behaviour for broken files does not change. Decoding still runs on the calling thread, and the comment is reworded to match. A test should pin down the sample size for these sizes and that the thumbnail stays 500 by 500.

@@ -28,6 +28,7 @@
 public class SaveImgAdapter extends RecyclerView.Adapter<SaveImgAdapter.SaveViewHolder> {
     public SaveImgActivity activity;
     public List<SavedImage> items;
+    private static final int THUMB_SIZE = 500;
 
     public class SaveViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -57,14 +58,28 @@
     @Override
     public void onBindViewHolder(SaveViewHolder holder, int position) {
         holder.nameText.setText(this.items.get(position).name);
-        // The whole file is decoded at full size on each bind, on the calling thread;
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-        Bitmap tempb = BitmapFactory.decodeFile(this.items.get(position).path);
+        // The file is decoded subsampled on each bind, on the calling thread, keeping its smaller
+        // side at least THUMB_SIZE; BitmapFactory.decodeFile returns null when it cannot be decoded.
+        Bitmap tempb = decodeSampled(this.items.get(position).path, THUMB_SIZE);
         // extractThumbnail scales and center-crops to 500 by 500: a 1000 by 2000 image becomes 500
         // by 1000, and its middle 500 by 500 is kept.
-        tempb = ThumbnailUtils.extractThumbnail(tempb, 500, 500);
+        tempb = ThumbnailUtils.extractThumbnail(tempb, THUMB_SIZE, THUMB_SIZE);
         holder.imageView.setImageBitmap(tempb);
         holder.imageView.setOnClickListener(new SavedImageClickListener(this, position));
+    }
+
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        int smaller = Math.min(options.outWidth, options.outHeight);
+        while (smaller / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
